The expression library defines eight exception codes (1401 to 1408) and eight log messages (LOG_MSG_1041 to LOG_MSG_1048), but nothing links a code to its message. Every place that reports an error has to know the pairing and fill in the "%1%" placeholder by hand. The two numbering schemes do not even follow a simple rule. I want the constants class itself to return the right message for a given code, with placeholders filled from the caller's values and a clear fallback for unknown codes. The library version should move to 1.1.0 for this new capability.

At the moment ExpressConst is a flat list of public static finals. There are operator characters, rounding-mode letters, integer exception codes and Japanese log message strings. The code and message groups clearly belong together: EX_PARSE_ERR (1401) describes the same failure as LOG_MSG_1041, EX_NOT_BLANK_EXP (1402) the same as LOG_MSG_1042, and so on through EX_BAD_SP_CONTENT (1408) and LOG_MSG_1048. That correspondence lives only in the reader's head. Nothing in the class says that code 1404 goes with "演算子が不正です。(%1%)".

The pairing also should not be computed. The codes run 1401 to 1408 and the message names run 1041 to 1048. Going from one to the other swaps digits, which for these eight amounts to a fixed offset of 360. Anyone who tries arithmetic, or builds a field name from the code and looks it up by reflection, depends on a naming accident. The first new code that breaks the pattern will break that trick without any error. An explicit table inside the class that owns both groups is the honest way to record the relationship.

Two messages carry a placeholder: LOG_MSG_1041 and LOG_MSG_1044 both end in "(%1%)". The other six take no parameter. The placeholder syntax is a number wrapped in percent signs. The class does not name that convention anywhere, so each caller that fills it in probably writes its own replace call. Where that happens today still has to be checked, but a single shared routine removes the question.

My plan puts everything in this file. I add a small section just after the exception codes. It holds the placeholder delimiter "%" as LOG_PARAM_MARK and a fallback message LOG_MSG_UNKNOWN, "不明なエラーコードが指定されました。(%1%)", which the lookup uses when a code has no entry. The existing section header for the log messages gets a note that each message corresponds one to one with an exception code. That statement is true of the eight entries and is now enforced by the table below them.

After LOG_MSG_1048 come two private parallel arrays. EX_CODES holds the eight codes, and LOG_MESSAGES holds the eight messages in the same order. Both refer to the existing constants by name, so the literal values are not repeated. They have to sit after the message declarations. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a compile-time constant, so placing the table earlier in the file would not compile.

I considered three other structures. A Map<Integer, String> would need java.util imports and a static initializer block, which is more than eight entries justify. Turning the codes into an enum would change the type of public int constants that other code almost certainly passes around and may switch on. ExpressUtility already switches on the char constants of this class, so the file's style is clearly plain constants. Parallel arrays with a private linear search keep every public name and type exactly as it is. They are also trivial to extend: a new code means one entry in each array.

The public surface grows by three static methods. hasLogMessage(int) reports whether a code has a mapped message. getLogMessage(int, String...) returns the mapped message with placeholders filled in. For an unmapped code it returns LOG_MSG_UNKNOWN with the code itself substituted, so the caller never gets null and the unexpected code stays visible in the log. replaceParams(String, String...) does the substitution and is public because callers may need it for a message they already hold. A private indexOfCode(int) does the search and returns -1 when nothing matches.

Substitution walks the parameters in order. For position i it builds LOG_PARAM_MARK + (i + 1) + LOG_PARAM_MARK, so "%1%" for the first value and "%2%" for the second. It replaces every occurrence with String.replace, and the replacement text is String.valueOf of the parameter. A null parameter therefore shows up as "null" instead of throwing. If there are fewer parameters than placeholders, the leftover placeholders stay as written, which makes the gap obvious in the log. A null message or a null parameter array returns the message unchanged.

Here are concrete values. getLogMessage(1401, "abc") finds index 0 and fills LOG_MSG_1041, giving "計算の途中で数値変換に失敗しました。(abc)". getLogMessage(1405) finds index 4 and returns "0による除算を試みました。" untouched, because that message has no placeholder and no parameters were passed. getLogMessage(1499) finds nothing and returns "不明なエラーコードが指定されました。(1499)". Today none of these calls exist. A caller holding 1404 and the string "?" has to know on its own to pick LOG_MSG_1044 and replace "%1%" with "?".

There are some edge cases. Ten or more parameters do not collide: "%1%" is not a substring of "%10%", because the character after "%1" there is "0", not "%". One limitation is that a parameter value which itself contains something like "%2%" would be rewritten by the next pass. The existing messages take at most one parameter, so this does not arise today, and I will note the ordering in the method comment rather than add an escaping scheme. getLogMessage with no varargs passes an empty array, not null, so messages without placeholders come back unchanged.

Two javadocs also change. EX_PARSE_ERR and EX_BAD_OPERATOR are the two codes whose messages carry a placeholder. Their comments should say that the corresponding message takes one substitution parameter, so a caller reaching for getLogMessage knows to pass a value. I append a short line to each rather than rewriting them. The other six codes keep their comments as they are.

The class javadoc currently says only that this is a collection of constants for expressions. That stops being the whole truth once the class offers lookup and substitution, so it gains a sentence saying so. MOSP_EXPRESS_JAR_VERSION goes from "1.0.0" to "1.1.0". Its own comment describes the value as major, minor and revision, and a backward-compatible feature is a minor step. Anything that prints or checks that string will see the new value, which is the intended, visible part of this change.

Nothing that exists today moves. Every public constant keeps its name, type and value, apart from the version string. The operator characters that ExpressUtility uses in indexOf calls and case labels are untouched, and so are EXP_BRACKET_R and EXP_PARAM_R passed to getRightBracket. All new fields are private except LOG_PARAM_MARK and LOG_MSG_UNKNOWN, and all new methods are static, so the class still needs no instance.

Tests should pin down four things. Each of the eight codes must map to its own message, and the table must cover exactly 1401 through 1408. "%1%" must be replaced in LOG_MSG_1041 and LOG_MSG_1044. An unknown code must produce the fallback text with the code embedded. Missing parameters must leave the placeholder intact, and a null parameter must become "null". A check that EX_CODES and LOG_MESSAGES have equal length would catch the most likely future mistake, adding to one array and not the other. Because that check reads private fields, a test can assert it indirectly by calling getLogMessage on every code.

@@ -1,14 +1,15 @@
 package jp.brirevik.express;
 
 /**
- * 計算式に関する定数を集めたクラス
+ * 計算式に関する定数を集めたクラス<br>
+ * エクセプションコードから対応するログメッセージを取得し、置換パラメータを埋め込む機能も提供する。
  */
 public class ExpressConst {
 
 	/**
 	 * メジャーバージョン、マイナーバージョン、リビジョンを集約を"."で区切って表記
 	 */
-	public final static String		MOSP_EXPRESS_JAR_VERSION	= "1.0.0";
+	public final static String		MOSP_EXPRESS_JAR_VERSION	= "1.1.0";
 
 	// -----------------------------------------------------------------------------------------
 	// 基本式で必要な演算子等
@@ -129,7 +130,8 @@
 	// -----------------------------------------------------------------------------------------
 
 	/**
-	 * エクセプション：基本式規定されるStringBufferに入力された文字列に対する数値変換(java float型)に失敗した場合
+	 * エクセプション：基本式規定されるStringBufferに入力された文字列に対する数値変換(java float型)に失敗した場合<br>
+	 * 対応するログメッセージ{@link #LOG_MSG_1041}は置換パラメータ(%1%)を1つ取る。
 	 */
 	public final static int			EX_PARSE_ERR				= 1401;
 
@@ -144,7 +146,8 @@
 	public final static int			EX_NOT_BLANK_OPR			= 1403;
 
 	/**
-	 * エクセプション：基本式で計算中、指定された演算子名が存在しない場合
+	 * エクセプション：基本式で計算中、指定された演算子名が存在しない場合<br>
+	 * 対応するログメッセージ{@link #LOG_MSG_1044}は置換パラメータ(%1%)を1つ取る。
 	 */
 	public final static int			EX_BAD_OPERATOR				= 1404;
 
@@ -169,7 +172,21 @@
 	public final static int			EX_BAD_SP_CONTENT			= 1408;
 
 	// -----------------------------------------------------------------------------------------
-	// 基本式で必要なログメッセージ
+	// ログメッセージのパラメータ置換
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * ログメッセージ中の置換パラメータの番号を囲む記号（"%1%"のように番号の前後に付ける）
+	 */
+	public final static String		LOG_PARAM_MARK				= "%";
+
+	/**
+	 * ログメッセージ：不明なエラーコードが指定されました。(%1%)
+	 */
+	public final static String		LOG_MSG_UNKNOWN				= "不明なエラーコードが指定されました。(%1%)";
+
+	// -----------------------------------------------------------------------------------------
+	// 基本式で必要なログメッセージ（各エクセプションコードと1対1で対応する）
 	// -----------------------------------------------------------------------------------------
 
 	/**
@@ -212,4 +229,79 @@
 	 */
 	public final static String		LOG_MSG_1048				= "特殊処理の内部が不正です。";
 
+	// -----------------------------------------------------------------------------------------
+	// エクセプションコードとログメッセージの対応
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * ログメッセージに対応するエクセプションコードの一覧（{@link #LOG_MESSAGES}と同じ順序）
+	 */
+	private final static int[]		EX_CODES					= { EX_PARSE_ERR, EX_NOT_BLANK_EXP, EX_NOT_BLANK_OPR,
+		EX_BAD_OPERATOR, EX_DIVIDE_BY_ZERO, EX_MISS_BRACKET, EX_MISS_OPERAND, EX_BAD_SP_CONTENT };
+
+	/**
+	 * エクセプションコードに対応するログメッセージの一覧（{@link #EX_CODES}と同じ順序）
+	 */
+	private final static String[]	LOG_MESSAGES				= { LOG_MSG_1041, LOG_MSG_1042, LOG_MSG_1043,
+		LOG_MSG_1044, LOG_MSG_1045, LOG_MSG_1046, LOG_MSG_1047, LOG_MSG_1048 };
+
+	/**
+	 * 指定されたエクセプションコードに対応するログメッセージが存在するかを確認する。
+	 * @param code エクセプションコード
+	 * @return 対応するログメッセージが存在する場合はtrue
+	 */
+	public static boolean hasLogMessage(int code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	/**
+	 * エクセプションコードに対応するログメッセージを取得する。<br>
+	 * メッセージ中の置換パラメータ（%1%、%2%…）は、指定されたパラメータで順に置き換える。<br>
+	 * 対応するメッセージが存在しない場合は、{@link #LOG_MSG_UNKNOWN}にコードを埋め込んで返す。
+	 * @param code エクセプションコード
+	 * @param params 置換パラメータ
+	 * @return ログメッセージ
+	 */
+	public static String getLogMessage(int code, String... params) {
+		int idx = indexOfCode(code);
+		if (idx < 0) {
+			return replaceParams(LOG_MSG_UNKNOWN, String.valueOf(code));
+		}
+		return replaceParams(LOG_MESSAGES[idx], params);
+	}
+
+	/**
+	 * ログメッセージ中の置換パラメータを置き換える。<br>
+	 * 置換パラメータの番号は1から始まり、番号の小さい順に置き換える。<br>
+	 * パラメータが不足する場合、残りの置換パラメータはそのまま残す。
+	 * @param message ログメッセージ
+	 * @param params 置換パラメータ
+	 * @return 置換後のログメッセージ
+	 */
+	public static String replaceParams(String message, String... params) {
+		if (message == null || params == null) {
+			return message;
+		}
+		String result = message;
+		for (int i = 0; i < params.length; i++) {
+			String target = LOG_PARAM_MARK + (i + 1) + LOG_PARAM_MARK;
+			result = result.replace(target, String.valueOf(params[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * エクセプションコードの一覧における位置を取得する。
+	 * @param code エクセプションコード
+	 * @return 位置（存在しない場合は-1）
+	 */
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < EX_CODES.length; i++) {
+			if (EX_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
